Removing several case agents takes one delete request per agent, because the only id-based delete accepts a single id. Callers clearing out a case's agents want to send all the ids in one request. That saves round trips and lets the server handle them together.

The interface maps every case agent endpoint as a JSON POST under the /api/caseAgent prefix. The only id-based removal is delCaseAgent. It binds an Auth2DTO<CaseAgentIdFilterDTO>, which carries one id filter, and replies in a raw DataEO. delCaseAgentByMc takes a CaseAgentDTO and replies in ResultVO, so it belongs to the other family and is not a bulk form of the id delete. Removing three agents today means three POSTs to /api/caseAgent/delCaseAgent, each carrying one CaseAgentIdFilterDTO and getting its own DataEO back. The server never sees the three as one operation.

I want a batch counterpart that sits beside delCaseAgent and keeps its conventions. It uses the same auth wrapper and the same id filter type, but holds a List<CaseAgentIdFilterDTO>, and it replies in a raw DataEO like the single delete. I considered widening delCaseAgent itself to accept a list. That would change the body shape an existing endpoint expects, and every current caller and stored client would break. I also considered an extra list field on CaseAgentIdFilterDTO. That type lives elsewhere and is shared with queryCaseAgentDetail, so changing it would blur the meaning of the detail lookup. A separate path, /api/caseAgent/delCaseAgentBatch, leaves both existing calls untouched. List is already imported, so no new import is needed. Auth2DTO is probably generic over any payload type, so nesting a list in it should bind. That still has to be checked against its declaration.

The header comment groups the delete calls with the DataEO family. It should name the batch delete so the grouping stays accurate. The comment on delCaseAgent stays true, because it still shares its body with queryCaseAgentDetail. The implementing controller will probably need the new method too, and it decides how an empty list or a repeated id is treated. A test should post two ids to the new path and check that both agents are gone. It should also pin down what an empty list returns.

With the change, the three-agent example becomes one POST to /api/caseAgent/delCaseAgentBatch whose Auth2DTO wraps a list of three filters, and it gets a single DataEO back. A single-id caller still posts to /api/caseAgent/delCaseAgent exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the case agent HTTP endpoints as a Spring-mapped interface, where each method is a POST
  * that accepts only JSON and binds its single argument from the request body. Two families of
- * methods sit side by side. The add, edit and delete calls, and the queries by CaseAgentFilterDTO
- * or by id, reply in DataEO. The Ga queries, the Dlr lookups, delCaseAgentByMc and
+ * methods sit side by side. The add, edit, delete and batch delete calls, and the queries by
+ * CaseAgentFilterDTO or by id, reply in DataEO. The Ga queries, the Dlr lookups, delCaseAgentByMc and
  * checkBeforeSaveAgent reply in ResultVO and take a CaseAgentDTO or a CaseAgentEntityDTO.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl;
@@ -47,6 +47,14 @@
     @RequestMapping(value = "/delCaseAgent", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     DataEO delCaseAgent(@RequestBody Auth2DTO<CaseAgentIdFilterDTO> dto);
 
+    /**
+     * Batch form of delCaseAgent: takes the same CaseAgentIdFilterDTO payload, but as a list inside
+     * Auth2DTO, so several agents can be removed in one request. Like delCaseAgent it replies in a
+     * raw DataEO.
+     */
+    @RequestMapping(value = "/delCaseAgentBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    DataEO delCaseAgentBatch(@RequestBody Auth2DTO<List<CaseAgentIdFilterDTO>> dto);
+
     @RequestMapping(value = "/delCaseAgentByMc", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO delCaseAgentByMc(@RequestBody CaseAgentDTO dto);
 
